The start run is meant to record what a phone would show after launch, but it only looks at the activity. If a dialog is open over the screen at that moment, the printed texts leave it out and the PNG shows a clear screen, although a user would be facing a prompt. Anyone reading the record gets the wrong picture of how the app starts. The record should also name the open dialog and list its texts, and the screenshot should show it over the dimmed screen where its window puts it. Without a dialog, the output stays as it is.

The `start()` test takes `activity.getWindow().getDecorView()` as its only root. It prints `texts(root)`, sizes the bitmap from that root and draws that root into it. On Android a dialog lives in a window of its own, with its own decor view, so nothing of it hangs below the activity's decor view. Both halves of the record therefore miss it, and nothing in the output hints that something was left out.

The knowledge needed is already close by. `dialogShows` asks `ShadowDialog.getLatestDialog()` for the dialog, checks that it exists and is showing, and reads its texts through the decor view of its window. I want the start record to go by the same rule, so I pull that check out as `dialog()`, which returns the latest dialog while it shows and null otherwise. `dialogShows` then becomes a null test plus the same text lookup, and its answers do not change: false before any dialog, false after the latest is closed, and otherwise whether the text is among the dialog's texts.

The showing check matters as much as the null check. The latest dialog is still handed back after it has been dismissed, which is why the present condition asks `isShowing()` as well. If the record skipped that, a progress dialog that came and went during launch would be printed and painted as though it were still in front of the user.

For the text part I print a `Dialog:` line with the class name after the screen's own texts, then the dialog's texts with the same two-space indent. Take a screen whose only text is "Home" with an open dialog whose texts are "Update available" and "Later". Today the run prints the `Screen:` line and "Home", and stops there before the picture. With the new lines it prints those two, then the `Dialog:` line, "Update available" and "Later". I keep the two groups apart rather than adding the dialog's texts to the screen's, because a reader has to know which of them are covered.

The picture takes more care, because a view draws itself from the canvas origin and knows nothing of its window's position. Calling `draw` on the dialog's decor view directly would put a small alert in the top left corner. I considered asking the view for its location on screen, but that depends on how faithfully the host places windows, which I would have to check. The window's attributes state the gravity and the x and y offsets outright, and `Gravity.apply` turns them into a rectangle, so I translate the canvas to that rectangle's corner.

With a 320 by 470 screen and a 280 by 150 dialog at centre gravity with no offsets, the corner comes out at 20, 160. The same dialog with bottom gravity lands with its top at 320, so a sheet at the bottom edge is not mistaken for a centred alert. A dialog as wide as the screen gets a left edge of 0 under centre gravity.

A phone also dims what lies behind a dialog when the window asks for it. I honour `FLAG_DIM_BEHIND` and paint black over the screen with an alpha of `dimAmount` times 255, so 0.6 gives 153. A white pixel of the screen beneath then ends up at about 102 per channel, while the dialog itself is drawn afterwards at full brightness. Without the flag the amount is ignored and the screen stays as drawn. The order is therefore fixed: screen, dimming, dialog.

A few edges are worth settling. The bitmap keeps the size of the activity's root, so a dialog that reaches beyond it is simply clipped. A dialog that has not been laid out has zero width and height; its texts may still be printed, but it adds nothing visible to the picture beyond the dimming. Only the latest dialog is recorded, so if two are open at once the older one is missed; that matches what `dialogShows` means by the dialog, and I prefer one meaning to two. I also add no extra waiting, so a dialog that only opens on a later reply is still absent, just as late texts of the screen itself are.

When `dialog()` returns null, the printed lines are the same as now and the canvas receives only `root.draw`, so the PNG is unaffected. Other tests call `dialogShows` with the exact message they expect, for instance after a callback request is accepted, and its signature and result both hold for them. The two comments that describe the start run speak only of the screen, so they need to mention the dialog too.

What a test should pin down is a dialog shown over an activity: `dialog()` returns it while it is open and null once it is dismissed. For the drawing, a dialog with a solid background and a known size is enough. One pixel inside the computed rectangle should have the dialog's colour, and one outside should be the dimmed screen colour. A second case with bottom gravity would catch a drawing that merely centres everything.

@@ -5,22 +5,27 @@
  * screen. Tests call host() before launch(). Helpers that act on the UI either end by running the
  * main looper or wait through idleUntil, because clicks and backend replies only take effect once
  * queued tasks run. The start() test is the same sequence run once and recorded as text lines and
- * a PNG.
+ * a PNG, together with the dialog that is open over the screen, if there is one.
  */
 package ru.alsano.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +64,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, as a phone's launcher does: the stand-ins of the servers, the manifest's
- * application, its content providers, the launcher intent; then prints the texts the screen shows and saves a screenshot. Run by the README's start command.
+ * application, its content providers, the launcher intent; then prints the texts the screen shows, and those of a dialog open
+ * over it, and saves a screenshot of what is seen. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -232,12 +238,36 @@
         return null;
     }
 
+    /** The latest dialog while it shows; null if there is none or it has been closed. */
+    public static Dialog dialog() {
+        // getLatestDialog() returns null before any dialog, and goes on returning the latest one
+        // after it is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Draws the dialog over the screen that is already on the canvas, dimming and placing it as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        // dimAmount only counts with this flag; it goes from 0 (no dimming) to 1 (black).
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place);
+        // A view draws itself from the canvas's origin wherever its window is, so the origin is
+        // moved to the window's corner.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
     /** Whether the latest dialog shows and has the text. */
     public static boolean dialogShows(String text) {
-        // The null check must come first, because before any dialog getLatestDialog() returns
-        // null.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        Dialog dialog = dialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** Taps the selector and picks the item of the list dialog it opens. */
@@ -313,10 +343,19 @@
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(root))
             System.out.println("  " + text);
+        // A dialog has a window of its own, so its views are not found under the activity's root.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : texts(dialog.getWindow().getDecorView()))
+                System.out.println("  " + text);
+        }
         // Bitmap.createBitmap rejects zero width or height, so a root that has not been laid out
         // still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(dialog, canvas);
         // The path is relative to the working directory, and mkdirs creates target if it does not
         // exist.
         File file = new File("target", "start-screen.png").getAbsoluteFile();
